The family record screen handles its tabs by page position in several separate places, and it gets a few things wrong. When the screen opens, nothing marks the first tab as the shown one, because highlighting only happens when the page changes. A caller cannot open the record directly on a given tab, such as contacts or health. After the activity is recreated, the record is probably fetched again, but the pager gets back only a position, which can now point at a different tab. I want the screen to track the shown tab by its identity. It should be highlighted from the first frame. Callers should be able to pass an optional int extra "Onglet", holding a tab tag from 0 to 3, to pick the tab shown first. The same tab should come back after a recreation.

Today the relationship between tabs and pages is spread over several places. In onCreate, the page list is built with four hand-written blocks: the Inscrit page, then the representatives page if either representative is set, then the contacts page if Contacts is non-empty, then the Sante page. goToOnglet keeps its own inline array of the four fragment classes, indexed by the tab's tag. changeOnglet has four if/else blocks, one per text view, each comparing the page's class to one fragment class. These are three copies of the same table. Any change to the tabs has to be made in all three.

The visible gap is highlighting. changeOnglet is only reached from onPageSelected. The listener is attached after setAdapter, and the ViewPager does not report the page it starts on. So when the screen opens, no code marks tvInscrit as pressed. Whatever the layout declares is what the user sees, and that is probably only correct by luck. The same problem would hit any feature that moves the pager before the user touches it.

The second gap is that the screen always opens on the first page. A screen that wants to send the user straight to the contacts or health data has no way to ask for it. The natural way to ask is the tab tag, the same 0 to 3 number the tabs already carry and that goToOnglet parses. A page position would not work for this, because it depends on which optional tabs this particular person has.

The third gap is recreation. onCreate runs again on a configuration change and probably fetches the record again. The set of pages can then differ. The ViewPager probably saves and restores only its current position. Suppose the user was on Contacts at position 2 with all four pages. If the fresh record has no representatives, the pages become Inscrit, Contacts, Sante. Position 2 is now Sante. The screen shows the wrong tab, even though the tab the user was on still exists.

All three problems come from the same cause: the code thinks in positions when what matters is the tab. So the fix is to make the tab tag the identity everywhere. I add a static table, CLASSES_ONGLETS, that gives the fragment class for each tag. I add a tvOnglets array that gives the label for each tag, built once after the findViewById calls. I add named tags for the two optional tabs. Three small helpers then translate between tags and positions. ongletPresent(tag) decides whether a tab has a page, using exactly today's conditions: either representative non-null, or Contacts.size() > 0, and true for the others. positionOnglet(tag) finds the page of a tab by class and returns -1 when the tab is hidden. tagOnglet(position) goes the other way.

With these helpers, onCreate builds the pages by walking the tags in order and adding a page for each tab that is present. That keeps the existing rule that insertion order is display order, because tag order already matches display order. The two optional tabs are still hidden with GONE when absent. I deliberately do not set VISIBLE in the other case, because today's code never touches a present tab's visibility. The weight sum still comes from fragments.size(), so it is unchanged.

I considered keeping the four if-blocks and simply calling changeOnglet(0) at the end of onCreate. That would fix the first-frame highlight, but nothing else. The caller-chosen tab and the recreation case both need the tag-to-position translation anyway. Writing it a fourth time would be worse than putting the table in one place. I also considered restoring the page by position in onCreate. But the pager's own restore runs later, in onRestoreInstanceState, and would override it. So the restore by tag goes into onRestoreInstanceState, after super.

For the caller's choice, the optional int extra is read only when savedInstanceState is null. Otherwise it would fight with the restored tab after a rotation. A value outside 0 to 3 is ignored, and so is a tag whose tab is hidden (positionOnglet returns -1). In both cases the screen stays on the first page, as today. Callers that pass nothing get the default TAG_INSCRIT, and setCurrentItem(0, false) on a pager already at 0 changes nothing. After the listener is attached, changeOnglet(pager.getCurrentItem()) highlights whatever page is actually shown.

For recreation, onSaveInstanceState stores tagOnglet(pager.getCurrentItem()) under its own key. onRestoreInstanceState reads that key with -1 as the default. If the tag is in range and its page exists, it moves the pager there without animation. Then it highlights the page that is finally shown. If the saved tab is now hidden, the pager's own restored page is kept. Both methods skip the tab when pager is null. That happens when onCreate stopped early because there was no fiche list, or finished because the record could not be loaded. Saving or restoring a tab would touch uninitialised state in those cases.

goToOnglet keeps its signature and its contract, since the layout probably wires it up by name. It parses the tag and asks positionOnglet for the page. If the tab has a page, it moves the pager. A hidden tab cannot be tapped, and even if it were, it would do nothing, just like the old loop that found no match. A tag outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array lookup, as the inline array did before. changeOnglet becomes a loop over tvOnglets. It sets tab_pressed on the label whose tag equals tagOnglet(position) and tab_unpressed on the rest. So exactly one tab is still highlighted, and its documentation stays true.

Some examples. Take a person with contacts but no representatives, so the pages are Inscrit, Contacts, Sante. Today, opening the screen shows position 0, and no highlight is applied by code. Tapping the contacts tab (tag 2) finds ContactsFragment at index 1 and highlights tvContacts. With the new code, opening with no extra shows position 0 and immediately highlights tvInscrit. Opening with "Onglet" set to 2 shows position 1 with tvContacts pressed. Opening with "Onglet" set to 1, the hidden representatives tab, stays on position 0 with tvInscrit pressed. In the recreation example above, the saved tag is 2, and positionOnglet(2) in the new list is 1, so the user is back on Contacts instead of Sante.

Nothing else changes. onActivityResult still refreshes pages by instanceof over the same fragments list, and that list holds the same classes in the same order. The public fields pers and personne are untouched, so ContactsFragment still reads pers as before. UIBlocContact still starts the editor with startActivityForResult on this activity. The only new public name is the extra key. The header comment needs a sentence about the extra and about keeping the tab across recreation. The comment above the page construction needs to mention that tag order is display order.

A test should pin down several things. The highlighted label right after onCreate should match the shown page, with and without each optional tab. The "Onglet" extra should work with every valid tag, with a hidden tag, and with an out-of-range value. A recreation where the page set shrinks should land back on the same tab. goToOnglet with each visible tab's tag should select the page of that class.

@@ -2,8 +2,10 @@
  * Shows one person's family record as swipeable pages under a row of tabs. onCreate fetches a
  * TTabletPersonne for the UIPersonne passed in the intent and builds the page list. It skips the
  * representatives and contacts pages when they have nothing to show, and keeps pers and personne
- * as public fields that the page fragments read. Swiping highlights the matching tab, and tapping
- * a tab moves the pager; both work by fragment class. When the contact editor returns a new phone
+ * as public fields that the page fragments read. The optional int extra "Onglet" gives the tag
+ * (0 to 3) of the tab to show first; the shown tab is highlighted from the start and is kept by
+ * tab, not by position, when the activity is recreated. Swiping highlights the matching tab, and
+ * tapping a tab moves the pager; both work by fragment class. When the contact editor returns a new phone
  * number, onActivityResult writes it into pers and into the session's list of fiches, refreshes
  * the representatives and contacts pages and saves that list to XML.
  */
@@ -31,6 +33,28 @@
 import java.util.Vector;
 
 public class FicheFamille extends FragmentActivity {
+
+    /**
+     * Intent extra holding the tag (0 to 3) of the tab to show first. When it is missing, out of
+     * range or names a hidden tab, the screen opens on the first page.
+     */
+    public static final String EXTRA_ONGLET = "Onglet";
+
+    // Tab tags, as set on the tabs in the layout and read by goToOnglet.
+    private static final int TAG_INSCRIT = 0;
+    private static final int TAG_REPRESENTANTS = 1;
+    private static final int TAG_CONTACTS = 2;
+
+    /**
+     * Fragment class of each tab, indexed by the tab's tag. Tag order is also display order.
+     */
+    private static final Class<?>[] CLASSES_ONGLETS = new Class<?>[] { InscritFragment.class, RepresentantsFragment.class, ContactsFragment.class, SanteFragment.class };
+
+    /**
+     * Key under which the tag of the shown tab is saved, so that a recreated screen whose page
+     * list has changed still shows the same tab.
+     */
+    private static final String ETAT_ONGLET = "OngletCourant";
 
     /**
      * Holds the pager's pages in display order. A hidden tab has no entry here, so a page's
@@ -54,6 +78,10 @@
     private TextView tvContacts;
     private TextView tvSante;
     /**
+     * The four tab labels indexed by tab tag, used to highlight the shown tab.
+     */
+    private TextView[] tvOnglets;
+    /**
      * Name of the screen that opened this one, passed as the extra "From". It only chooses the
      * closing animation.
      */
@@ -94,29 +122,23 @@
         tvRepresentants = (TextView) findViewById(R.id.tvRepresentants);
         tvContacts = (TextView) findViewById(R.id.tvContacts);
         tvSante = (TextView) findViewById(R.id.tvSante);
+        tvOnglets = new TextView[] { tvInscrit, tvRepresentants, tvContacts, tvSante };
 
         this.fragments = new Vector<Fragment>();
         // L'ordre d'ajout correspond à l'ordre d'affichage
-        this.fragments.add(Fragment.instantiate(this, InscritFragment.class.getName()));
-
-        // The representatives page exists when at least one of the two representatives is set.
-        // Otherwise its tab is hidden with GONE, which also gives up its space in the row.
-        if (pers.Representant1 != null || pers.Representant2 != null) {
-            this.fragments.add(Fragment.instantiate(this, RepresentantsFragment.class.getName()));
-        } else {
+        // Pages are added in tag order, one for each tab that ongletPresent accepts. The first
+        // and last pages are always present, so the pager has between two and four pages.
+        for (int tag = 0; tag < CLASSES_ONGLETS.length; tag++) {
+            if (ongletPresent(tag))
+                this.fragments.add(Fragment.instantiate(this, CLASSES_ONGLETS[tag].getName()));
+        }
+
+        // An optional tab without a page is hidden with GONE, which also gives up its space in
+        // the row.
+        if (!ongletPresent(TAG_REPRESENTANTS))
             ongletRepresentants.setVisibility(View.GONE);
-        }
-
-        // Contacts must be non-null here. An empty list hides the contacts tab.
-        if (pers.Contacts.size() > 0) {
-            this.fragments.add(Fragment.instantiate(this, ContactsFragment.class.getName()));
-        } else {
+        if (!ongletPresent(TAG_CONTACTS))
             ongletContacts.setVisibility(View.GONE);
-        }
-
-        // The first and last pages are always present, so the pager has between two and four
-        // pages.
-        this.fragments.add(Fragment.instantiate(this, SanteFragment.class.getName()));
 
         // The weight sum equals the page count, for example 3 when one tab is hidden and 2 when
         // both optional tabs are.
@@ -125,6 +147,17 @@
         this.pager = (ViewPager) super.findViewById(R.id.fiche_famille_pager);
         this.pager.setAdapter(this.mPagerAdapter);
 
+        // On a first opening, the tab asked for by the caller is shown if its page exists. After a
+        // recreation the shown tab is restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            int ongletDemande = getIntent().getIntExtra(EXTRA_ONGLET, TAG_INSCRIT);
+            if (ongletDemande >= 0 && ongletDemande < CLASSES_ONGLETS.length) {
+                int position = positionOnglet(ongletDemande);
+                if (position >= 0)
+                    pager.setCurrentItem(position, false);
+            }
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -142,6 +175,10 @@
                 changeOnglet(position);
             }
         });
+
+        // The listener only hears of later page changes, so the tab of the page shown now is
+        // highlighted here.
+        changeOnglet(pager.getCurrentItem());
     }
 
     /**
@@ -149,8 +186,9 @@
      * changeOnglet, because hidden tabs shift the positions of the later pages.
      */
     public void goToOnglet(View view) throws Exception {
-        Class<?> c = new Class<?>[] { InscritFragment.class, RepresentantsFragment.class, ContactsFragment.class, SanteFragment.class }[Integer.parseInt(view.getTag().toString())];
-        for (int i = 0; i < fragments.size(); i++) if (fragments.get(i).getClass() == c) pager.setCurrentItem(i);
+        int position = positionOnglet(Integer.parseInt(view.getTag().toString()));
+        if (position >= 0)
+            pager.setCurrentItem(position);
     }
 
     /**
@@ -159,27 +197,51 @@
      * Contacts and Sante, so position 1 highlights tvContacts.
      */
     private void changeOnglet(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment.getClass() == InscritFragment.class) {
-            tvInscrit.setBackgroundResource(R.drawable.tab_pressed);
-        } else {
-            tvInscrit.setBackgroundResource(R.drawable.tab_unpressed);
-        }
-        if (fragment.getClass() == RepresentantsFragment.class) {
-            tvRepresentants.setBackgroundResource(R.drawable.tab_pressed);
-        } else {
-            tvRepresentants.setBackgroundResource(R.drawable.tab_unpressed);
-        }
-        if (fragment.getClass() == ContactsFragment.class) {
-            tvContacts.setBackgroundResource(R.drawable.tab_pressed);
-        } else {
-            tvContacts.setBackgroundResource(R.drawable.tab_unpressed);
-        }
-        if (fragment.getClass() == SanteFragment.class) {
-            tvSante.setBackgroundResource(R.drawable.tab_pressed);
-        } else {
-            tvSante.setBackgroundResource(R.drawable.tab_unpressed);
-        }
+        int tagCourant = tagOnglet(position);
+        for (int tag = 0; tag < tvOnglets.length; tag++) {
+            tvOnglets[tag].setBackgroundResource(tag == tagCourant ? R.drawable.tab_pressed : R.drawable.tab_unpressed);
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given tag has a page. The representatives page needs at
+     * least one of the two representatives and the contacts page a non-empty Contacts list, which
+     * must be non-null here; the first and last pages are always present.
+     */
+    private boolean ongletPresent(int tag) {
+        switch (tag) {
+            case TAG_REPRESENTANTS:
+                return pers.Representant1 != null || pers.Representant2 != null;
+            case TAG_CONTACTS:
+                return pers.Contacts.size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page of the tab with the given tag, or -1 when that tab
+     * is hidden. A tag outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    private int positionOnglet(int tag) {
+        Class<?> c = CLASSES_ONGLETS[tag];
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the tab whose page is at the given position, or -1 if no tab matches.
+     */
+    private int tagOnglet(int position) {
+        Class<?> c = fragments.get(position).getClass();
+        for (int tag = 0; tag < CLASSES_ONGLETS.length; tag++) {
+            if (CLASSES_ONGLETS[tag] == c)
+                return tag;
+        }
+        return -1;
     }
 
     @Override
@@ -319,4 +381,36 @@
         }
         return contact;
     }
+
+    /**
+     * Saves the tag of the shown tab. The pager keeps only a position, which can point to another
+     * tab if the fiche fetched again on recreation has a different set of pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages (no fiche list loaded or no record), there is no tab to remember.
+        if (pager != null) {
+            outState.putInt(ETAT_ONGLET, tagOnglet(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Shows again the tab saved by onSaveInstanceState, found by class in the new page list. If
+     * that tab is now hidden, the page restored by the pager is kept. Either way the tab of the
+     * shown page is highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pager == null)
+            return;
+        int tag = savedInstanceState.getInt(ETAT_ONGLET, -1);
+        if (tag >= 0 && tag < CLASSES_ONGLETS.length) {
+            int position = positionOnglet(tag);
+            if (position >= 0)
+                pager.setCurrentItem(position, false);
+        }
+        changeOnglet(pager.getCurrentItem());
+    }
 }
